The emptiness helpers skip some containers that Android code commonly uses. The general object check has no case for AndroidX SparseArrayCompat, CircularArray or CircularIntArray, so an empty one is reported as not empty, with no warning. None of these types has its own null-tolerant check either, and neither do object arrays, which leaves callers with the untyped check. Please make the general check, and its negation, answer correctly for those three AndroidX types, and offer typed empty and not-empty checks for them and for object arrays, with null counting as empty. Results for every other type must stay as they are.

The class comment describes two ways of asking whether something is empty: `isEmptyObject`, which takes anything and tries each container kind in turn, and typed methods that each cover one type and treat null as empty. The comment promises the AndroidX sparse types, yet the only class imported from `androidx.collection` is `SimpleArrayMap`. `SparseArrayCompat` is the AndroidX counterpart of `SparseArray`, and it has no case here. `CircularArray` and `CircularIntArray` come from the same package and are missing as well.

The cause lies in how the general check works. It is a chain of `instanceof` tests, each returning true when the object is of that kind and has no elements. A type that no test names matches nothing, falls past all of them, and ends up reported as not empty. Nothing throws and nothing warns, so a caller that uses the check to decide whether to show an empty state simply takes the wrong branch.

The inheritance of these classes is what makes the gap real. `SparseArrayCompat` does not extend the platform `SparseArray`, so the existing `obj instanceof SparseArray` test is false for it. The two circular arrays extend neither `SimpleArrayMap` nor any JDK collection or map interface, so no broader test picks them up by accident. By contrast, the AndroidX `ArraySet` and `ArrayMap` implement `Set` and `Map`, so they need nothing from me.

Take `new CircularArray<String>()` as a first input. Under the present lines it is not a `SimpleArrayMap` and not a `SparseArray`, no branch returns true, and `isEmptyObject` gives false, so `isNotEmptyObject` gives true for a container holding nothing. With its own test, `isEmpty()` on the instance is true, the general check returns true and the negation returns false. After one `addLast("a")` the new test does not fire, and the result is false, as it is today.

A `SparseArrayCompat` behaves the same way. A fresh instance has `size()` 0 and is reported as not empty now, while it will be reported as empty. After `put(5, "a")` its size is 1 and the answer is false before and after. The key's value has no bearing on this, only the number of mappings. That matches what the neighbouring test on `SparseArray` already does with `size() == 0`.

I add the three tests inside the existing chain and do not turn to a more general mechanism. One alternative is to look up a `size` or `isEmpty` method by reflection, which would cover future types too. It would also change answers for unrelated classes that happen to have a method of that name, and it would depend on method names surviving in a shrunk build. Explicit tests keep the set of recognised types readable and limited to what I mean to change.

Another alternative is a helper that returns an element count for any object, with emptiness defined as a count of zero. I decide against it because the `SimpleArrayMap` test asks `isEmpty()` directly, and for some containers counting costs far more than asking whether anything is there. It would also mean rewriting tests that are already right. For the circular arrays I call `isEmpty()`, and for `SparseArrayCompat` I compare `size()` with 0 so that it reads like its platform twin.

Order within the chain does not affect results. An instance of one of these three classes cannot also be a `SimpleArrayMap` or a `SparseArray`, so no earlier test can take it away and no new test can intercept something that a later one handles. I place the circular arrays just before `SimpleArrayMap` and the compat class just before `SparseArray`, where a reader would look for them. An object of any other type fails the three additional `instanceof` tests and carries on as before.

The general check alone is not enough, because the class also offers typed pairs, and a caller who holds a `SparseArrayCompat` field wants the compiler to confirm the argument type. I therefore add an empty and a not-empty method for each of the three classes, following the existing naming, with the type name after `isEmpty` or `isNotEmpty`. Each takes a wildcard type where the class is generic, returns true for null, and has a negation that simply calls its pair, just as the `SparseArray` and `SimpleArrayMap` methods do.

Object arrays are the other hole on the typed side. The class comment lists arrays first among the things it can test, but they have no typed method, so the caller goes through `isEmptyObject`, which accepts any argument and probably has to measure the array by reflection. A method taking `Object[]` accepts a `String[]` or any other reference array, reads `length` directly and refuses a wrong argument at compile time. It answers as the general check should: `new String[0]` is empty, and null is empty.

One case deserves a comment in the code: `new String[]{null}` has length 1 and is therefore not empty. Emptiness here means that there are no slots, not that there are no useful values, and treating null elements as absent would make the typed method disagree with a length test. I leave primitive arrays out of the typed side. An `int[]` is not an `Object[]`, so covering them would take eight more pairs of near-identical methods, and `isEmptyObject` remains their route. The class comment should say so, otherwise the absence looks like an oversight.

There is no API level question. The three classes ship in the AndroidX collection library, which the file already uses through `SimpleArrayMap`, so the new methods need neither `@RequiresApi` nor a runtime SDK test. The class comment ties those guards to platform classes only, and that stays accurate. The same comment does need to mention the circular arrays, since the list of supported types is what a reader checks first.

A caller can notice exactly one change in existing behaviour: an empty instance of one of these three types now makes `isEmptyObject` return true and `isNotEmptyObject` return false. That is the point of the work, but any code that passes such an object and has come to rely on the old answer still has to be checked. No existing signature changes, and the other additions are new method names, so code that compiles today keeps compiling.

A test should pin each of the three types in both states through both routes: a fresh instance is empty, an instance with one element is not, and the typed method agrees with the general one. It should pass null to every new typed method and expect true, with false from the negation. Adding an element and then taking it out again is worth a case for the compat class and the circular arrays, because it proves that the answer follows the current content. For object arrays, `new String[0]` and `new String[]{null}` cover the boundary, and an `int[0]` through `isEmptyObject` confirms that the route for primitive arrays named in the comment holds.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers for objects and containers: casts that return null on a type mismatch,
- * emptiness tests for arrays, strings, JDK collections and maps and the Android and AndroidX
- * sparse and array-map types, plus null-aware hash, equality, default and non-null checks.
+ * emptiness tests for arrays, strings, JDK collections and maps, the Android and AndroidX sparse
+ * and array-map types and the AndroidX circular arrays, plus null-aware hash, equality, default
+ * and non-null checks.
  * isEmptyObject tries each container kind in turn, while each typed isEmpty method covers one type
- * and treats null as empty. Every isNotEmpty method is the plain negation of its pair, and the
+ * and treats null as empty; primitive arrays have no typed method and go through isEmptyObject.
+ * Every isNotEmpty method is the plain negation of its pair, and the
  * platform classes that need API 16 or 18 are guarded by @RequiresApi or runtime SDK checks.
  */
 package com.zaltadex.lib.xutil.common;
@@ -16,7 +18,10 @@
 import android.util.SparseLongArray;
 
 import androidx.annotation.RequiresApi;
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import com.welrirel.sgl.StringResolver;
 
@@ -78,7 +83,23 @@
             return true;
         }
 
+        // The AndroidX circular arrays implement neither Collection nor Map, so each of them needs
+        // a check of its own.
+        if(obj instanceof CircularArray && ((CircularArray)obj).isEmpty()) {
+            return true;
+        }
+
+        if(obj instanceof CircularIntArray && ((CircularIntArray)obj).isEmpty()) {
+            return true;
+        }
+
         if(obj instanceof SimpleArrayMap && ((SimpleArrayMap)obj).isEmpty()) {
+            return true;
+        }
+
+        // SparseArrayCompat does not extend the platform SparseArray, so the check for that class
+        // does not cover it.
+        if(obj instanceof SparseArrayCompat && ((SparseArrayCompat)obj).size() == 0) {
             return true;
         }
 
@@ -118,6 +139,18 @@
         return !isEmptyObject(obj);
     }
 
+    //################Object[]################
+    public static boolean isEmptyObjectArray(Object[] array) {
+        // Takes an array of any reference type. Only the length counts, so an array that holds
+        // nothing but null elements is not empty.
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isNotEmptyObjectArray(Object[] array) {
+        return !isEmptyObjectArray(array);
+    }
+
+    //################CharSequence################
     public static boolean isEmptyCharSequence(CharSequence sequence) {
         // Length is taken from toString(), the same rule isEmptyObject applies to a CharSequence.
         return sequence == null || sequence.toString().length() == 0;
@@ -135,6 +168,18 @@
         return !isEmptySparseArray(array);
     }
 
+    //################SparseArrayCompat################
+    public static boolean isEmptySparseArrayCompat(SparseArrayCompat<?> array) {
+        // The AndroidX counterpart of SparseArray; it ships with the library, so this pair
+        // carries no API annotation.
+        return array == null || array.size() == 0;
+    }
+
+    public static boolean isNotEmptySparseArrayCompat(SparseArrayCompat<?> array) {
+        return !isEmptySparseArrayCompat(array);
+    }
+
+    //################SparseBooleanArray################
     public static boolean isEmptySparseBooleanArray(SparseBooleanArray array) {
         return array == null || array.size() == 0;
     }
@@ -201,6 +246,27 @@
 
     public static boolean isNotEmptySimpleArrayMap(SimpleArrayMap<?, ?> map) {
         return !isEmptySimpleArrayMap(map);
+    }
+
+    //################CircularArray################
+    public static boolean isEmptyCircularArray(CircularArray<?> array) {
+        // Emptiness follows the elements currently held, not the capacity set aside for them.
+        return array == null || array.isEmpty();
+    }
+
+    public static boolean isNotEmptyCircularArray(CircularArray<?> array) {
+        return !isEmptyCircularArray(array);
+    }
+
+    //################CircularIntArray################
+    public static boolean isEmptyCircularIntArray(CircularIntArray array) {
+        // A separate class from CircularArray with no common supertype but Object, hence its own
+        // pair.
+        return array == null || array.isEmpty();
+    }
+
+    public static boolean isNotEmptyCircularIntArray(CircularIntArray array) {
+        return !isEmptyCircularIntArray(array);
     }
 
     //################Collection################
